The QR checks only say whether a row is a QR code. They do not say which element holds it. Any caller that wants to draw the code has to scan the row again and repeat both the numeric element-type test and the qr_code data-type test. We want a single lookup that returns the element either check would match, or nothing. That keeps the matching rules in one place.

Today there are two ways to spot a QR row. isQrCode walks every element and returns true as soon as one element's elementType parses to 1. isQrCode2 walks every element and returns true as soon as one element's dataType equals "qr_code". The preview adapter treats a row as QR when either check is true. Both answers are plain booleans, though, and the matching element is thrown away. To get the content or settings of the code to print, a caller has to loop over ticket.getData() again and copy both conditions. If that copy drifts, the row gets classified one way and rendered another.

I want a public lookup that returns the first DataBean matching either criterion, and null when neither matches. I prefer this to changing isQrCode or isQrCode2 to return an element. Their boolean signatures are used by the adapter and have to stay as they are. The two checks also disagree on purpose, so merging them would change what each one answers. Keeping them separate and adding one lookup for the "either" case mirrors how the adapter already combines them with ||. The lookup reuses convertInt, so it handles non-numeric input the same way. A null or unparsable elementType counts as 0 and prints a stack trace, exactly as in isQrCode. It keeps the same guard against a null row or a null data list, and in that case it returns null.

Order matters. The scan stops at the first element that satisfies either condition, even if a later element satisfies both. Take a row with two elements: the first has elementType "4" and dataType "text", the second has elementType "1" and dataType "qr_code". Today isQrCode and isQrCode2 both give true and nothing else. With the lookup, the caller gets the second element. Now take a single-element row with elementType "abc" and dataType "qr_code". isQrCode gives false, because the parse fails and yields 0. isQrCode2 gives true. The lookup returns that element, which matches the adapter's combined check. For an empty data list, the loop never runs and the result is null.

Nothing else has to change for callers. isQrCode, isQrCode2 and the single-element checks keep their exact behaviour. The file header comment lists every check and says a null row makes every check return false. It needs one more sentence describing the lookup and its null result, so the comment stays true.

A test should cover four things. First, the lookup returns null exactly when both isQrCode and isQrCode2 are false. Second, for the two-element row above, it returns the second element. Third, for the "abc"/"qr_code" row, it returns the only element. Fourth, it returns null for a null ticket and for a ticket whose data list is null.

@@ -3,7 +3,8 @@
  * elementType as an integer, with any parse failure treated as 0. The line, bar code and bitmap
  * checks match only when the row holds exactly one element, while the numeric QR check scans every
  * element. The logo and qr_code checks compare data types instead. A null row or null data list
- * makes every check return false.
+ * makes every check return false. A separate lookup returns the first element that either QR
+ * check would match, or null when there is none.
  */
 package com.velvotro.print.ui.ticket;
 
@@ -100,4 +101,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first element that marks the row as a QR code, either by element type 1 or by
+     * the qr_code data type, so a caller can render it without scanning the row again. Returns
+     * null when neither isQrCode nor isQrCode2 would match.
+     */
+    public static CustomTicketModel.DataBeanX.ListBean.DataBean getQrCodeElement(CustomTicketModel.DataBeanX.ListBean ticket) {
+        if (ticket != null && ticket.getData() != null) {
+            for (CustomTicketModel.DataBeanX.ListBean.DataBean dataBean : ticket.getData()) {
+                if (1 == convertInt(dataBean.getElementType())
+                        || "qr_code".equals(dataBean.getDataType())) {
+                    return dataBean;
+                }
+            }
+        }
+        return null;
+    }
 }
